The color adjuster only handles brightness and contrast. Users who want to mute or boost colors, or turn a photo into grayscale, have no way to do it. Any such effect would have to be applied outside the class, and it would then be lost the next time a brightness or contrast change rebuilds the filter. Saturation should be a third setting that works like the other two. It should be adjustable live on a Drawable, kept when the other settings change, baked into exported bitmaps and cleared by the reset.

Right now the class keeps exactly two stored matrices, `brightnessMatrix` and `contrastMatrix`, plus a `scratchMatrix`. Each adjust method builds one matrix in the scratch slot and copies it into its stored field. It then calls `mixedColorMatrix()` and sets a fresh `ColorMatrixColorFilter` on the Drawable. `mixedColorMatrix()` copies the brightness matrix and post-concatenates the contrast matrix. `createBitmapAppliedColorMatrix` runs the same combined matrix through a Paint. So whatever `mixedColorMatrix()` returns is both the live preview and the exported result.

That design is the reason a saturation control cannot simply be bolted on from outside. A caller could build its own saturation matrix and call `setColorFilter` on the Drawable. But the next `adjustBrightness` or `adjustContrast` replaces the filter with one built only from the two stored matrices, and the saturation vanishes. The baked bitmap would never contain it either. The only place where a third setting survives is inside the combined matrix, so saturation has to become a stored matrix of its own, just like the other two.

I follow the existing pattern closely. There is a new `saturationMatrix` field. It is created and reset to identity in `initMatrices`. An `adjustSaturation(Drawable, float)` method does the same three steps as its siblings: fill the scratch matrix, copy it into place, reapply the combined filter. A public `setSaturation(ColorMatrix, float)` sits next to `setBrightness` and `setContrast`, which are also public and take the target matrix as a parameter. `resetColorMatrix` gets a third null-guarded reset in the same shape as the existing two. The class header comment and the Korean Javadoc on `mixedColorMatrix` both describe the combination as brightness plus contrast, so both need to say that saturation is part of it now.

For the parameter I copy the convention of `setContrast` rather than inventing a new one. There, `scale = contrast + 1f`, so 0 is the identity and -1 flattens the image. Saturation uses the same offset: `scale = saturation + 1f`. A value of 0 leaves colors unchanged, -1 gives pure grayscale, and positive values push colors further apart. A caller who already drives contrast from a slider centered on 0 can drive saturation the same way.

The matrix itself blends each channel with the pixel's luminance. With luminance weights 0.213, 0.715 and 0.072 and `invScale = 1 - scale`, the red row is (0.213·invScale + scale, 0.715·invScale, 0.072·invScale, 0, 0), and likewise for green and blue with the scale on their own diagonal. The alpha row is the usual identity row, and there are no translation terms. Each output channel equals luminance + scale·(channel − luminance). The three weights sum to exactly 1, so every color row sums to 1. That is the property the rest of the design leans on.

I considered calling the platform's built-in `ColorMatrix.setSaturation` on the scratch matrix. It would work, but it uses a plain 0-to-1 scale where 1 is the identity. That would make saturation the only one of the three settings whose neutral value is not 0. It would also break the symmetry with `setBrightness` and `setContrast`, which both write their coefficients out as an explicit array that a reader can check against the comment. Writing the array by hand keeps the three setters readable side by side.

The order of combination matters for brightness and contrast, and the existing comment in `mixedColorMatrix` says so: brightness goes first and contrast stretches the offset. I checked whether saturation disturbs that. Call the saturation matrix M. Because every row of M sums to 1, M maps a uniform offset t on all three channels to the same uniform offset t. So M(s·x + t) equals s·M(x) + t, and M(x + b) equals M(x) + b. Saturation therefore commutes with both the brightness offset and the contrast scaling, up to float rounding. I append it last with `postConcat`, and a short comment states that its position does not change the result. A later maintainer then will not try to reorder it for no reason.

A worked example with a pixel of (200, 100, 50). Its luminance is 0.213·200 + 0.715·100 + 0.072·50 = 42.6 + 71.5 + 3.6 = 117.7. Today there is no way to change its saturation, and with both stored matrices at identity `mixedColorMatrix()` leaves it at (200, 100, 50). With saturation −1 the new matrix sends all three channels to 117.7, which is a neutral gray of the same perceived brightness. With saturation 0.5 the scale is 1.5. Red becomes 117.7 + 1.5·82.3 = 241.15, green becomes 117.7 + 1.5·(−17.7) = 91.15, and blue becomes 117.7 + 1.5·(−67.7) = 16.15. I put these numbers into the comment above the array, the same way the contrast comment quotes 200 mapping to 236.25.

Now combine that with contrast. Contrast 0.5 maps 200 to 236.25 per the existing comment. Applying contrast 0.5 and then saturation 0.5 to a gray pixel of 200 still gives 236.25 on every channel, because saturation leaves gray alone. That is a handy check that the commutation argument holds in practice.

Edge cases. Values below −1 make the scale negative, which reflects each channel across the luminance and produces a complementary tint. `setContrast` does not clamp its argument either, so I leave that behavior alone rather than adding a range check the other setters lack. Large positive values drive channels past 0 or 255. The color filter probably clamps the results to the displayable range, as it already must for strong brightness or contrast. Alpha is untouched, because the fourth row is the identity row and the other rows have 0 in the alpha column.

Nothing existing changes for current callers. `adjustBrightness`, `adjustContrast`, `setBrightness` and `setContrast` keep their signatures and bodies. The new matrix starts at identity, so until someone calls `adjustSaturation` the combined matrix is numerically the same product as before, with an identity factor appended. `createBitmapAppliedColorMatrix` needs no change, because it already goes through `mixedColorMatrix()` and picks up saturation automatically. It still recycles the source bitmap. The comment in `resetColorMatrix` about a filter staying on the Drawable until the next adjust call stays true; it now covers three matrices instead of two.

A test should pin down several things, using the combined float array from `mixedColorMatrix().getArray()`. First, saturation 0 yields the identity. Second, saturation −1 yields three identical rows of 0.213, 0.715, 0.072. Third, the (200, 100, 50) pixel under 0.5 lands at roughly (241.15, 91.15, 16.15). Fourth, an `adjustBrightness` call after an `adjustSaturation` call keeps the saturation in the combined matrix. Fifth, `resetColorMatrix` brings all three settings back to identity. Finally, combining contrast and saturation in either order gives the same array within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Keeps a brightness matrix and a contrast matrix and applies their combination as a color filter,
- * either live on a Drawable or baked into a new bitmap. Each adjust call rebuilds one matrix in
- * the shared scratch matrix, copies it into place and reapplies the combined filter, so the other
- * setting is kept.
+ * Keeps a brightness matrix, a contrast matrix and a saturation matrix and applies their
+ * combination as a color filter, either live on a Drawable or baked into a new bitmap. Each
+ * adjust call rebuilds one matrix in the shared scratch matrix, copies it into place and reapplies
+ * the combined filter, so the other settings are kept.
  */
 package image.filter;
 
@@ -16,6 +16,7 @@
 public class ColorAdjuster {
     private ColorMatrix brightnessMatrix;
     private ColorMatrix contrastMatrix;
+    private ColorMatrix saturationMatrix;
     private ColorMatrix scratchMatrix;
 
     public ColorAdjuster() {
@@ -25,9 +26,11 @@
     private void initMatrices() {
         brightnessMatrix = new ColorMatrix();
         contrastMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
         scratchMatrix = new ColorMatrix();
         brightnessMatrix.reset();
         contrastMatrix.reset();
+        saturationMatrix.reset();
     }
 
     /**
@@ -49,6 +52,15 @@
     }
 
     /**
+     * 채도 설정
+     */
+    public void adjustSaturation(Drawable imageView, float saturation) {
+        setSaturation(scratchMatrix, saturation);
+        saturationMatrix.set(scratchMatrix);
+        imageView.setColorFilter(new ColorMatrixColorFilter(mixedColorMatrix()));
+    }
+
+    /**
      * ColorMatrix 설정이 적용된 bitmap 생성 (원본 bitmap은 recycle 된다)
      */
     public Bitmap createBitmapAppliedColorMatrix(Bitmap bitmap) {
@@ -65,13 +77,16 @@
     }
 
     /**
-     * 밝기 ColorMatrix와 대비 ColorMatrix를 합친 ColorMatrix를 반환한다.
+     * 밝기, 대비, 채도 ColorMatrix를 합친 ColorMatrix를 반환한다.
      */
     public ColorMatrix mixedColorMatrix() {
         // The brightness offset is applied first and contrast scales the result, so a brightness
         // change is also stretched by contrast.
         ColorMatrix cm = new ColorMatrix(brightnessMatrix);
         cm.postConcat(contrastMatrix);
+        // Saturation keeps gray fixed and each of its color rows sums to 1, so it commutes with
+        // the brightness offset and the contrast scaling; its place in the chain does not matter.
+        cm.postConcat(saturationMatrix);
         return cm;
     }
 
@@ -86,6 +101,9 @@
         }
         if (contrastMatrix != null) {
             contrastMatrix.reset();
+        }
+        if (saturationMatrix != null) {
+            saturationMatrix.reset();
         }
     }
 
@@ -122,4 +140,28 @@
 
         matrix.set(data);
     }
+
+    /**
+     * Saturation값을 설정한다.
+     */
+    public void setSaturation(ColorMatrix matrix, float saturation) {
+        // Mixes each channel with the pixel's luminance using the weights 0.213, 0.715 and 0.072,
+        // which sum to 1, so gray pixels and alpha stay unchanged. 0 is the identity and -1 gives
+        // grayscale. Saturation 0.5 gives scale 1.5, pushing each channel 1.5 times as far from
+        // the luminance, so (200, 100, 50) with luminance 117.7 becomes about
+        // (241.15, 91.15, 16.15).
+        float scale = saturation + 1f;
+        float invScale = 1f - scale;
+        float lumR = 0.213f * invScale;
+        float lumG = 0.715f * invScale;
+        float lumB = 0.072f * invScale;
+        float[] data = new float[]{
+                lumR + scale, lumG, lumB, 0, 0,
+                lumR, lumG + scale, lumB, 0, 0,
+                lumR, lumG, lumB + scale, 0, 0,
+                0, 0, 0, 1, 0
+        };
+
+        matrix.set(data);
+    }
 }
